When a word is coloured because it matches the current level or carries its own colour, its pinyin keeps the ordinary pinyin colour, so the two halves of a highlighted word look unrelated. The colour style already tints both. We want an opt-in setting, off by default, that gives the pinyin of such highlighted words the same colour as the word, while plain words keep the usual pinyin colour. Colours must not leak between words through recycled views either: when no pinyin colour is set, pinyin should always show the colour from the item layout.

The adapter has two ways to make a word stand out by colour. An item with the colour style gets the primary colour on both the word and the pinyin. Every other item goes through a priority list: a level match first, then the item's own colour, then wordColor, then a fixed default. That list only ever touches the word. The pinyin beside it takes pinyinColor if that is non-zero, whatever happened to the word above it. So a level match tints half of the item and the colour style tints all of it.

There is a second weakness in the same spot, and it matters as soon as pinyin can take a highlight colour. When pinyinColor is 0, no colour is set on the pinyin view at all outside the colour style. Holders are recycled, so the pinyin then shows whatever the previous item left there. Today the colour style can already leave the primary colour behind in this way. If highlighted words start colouring their pinyin as well, the leak gets a second and probably more frequent source, so the new option cannot be right without closing it.

Take an adapter level of "3", an item whose level is "3,4", and a grey pinyinColor. At present the substring test matches, the word gets the level 3 colour, and the pinyin is painted grey. With the option on, the pinyin gets the level 3 colour too. With the option off, it stays grey exactly as now. An item with level "5" and no colour of its own gives wordColor, or the default, on the word and grey on the pinyin under both settings.

For the recycled case, take pinyinColor 0 and a view that last showed an item in the colour style, now rebound to a plain item. At present the word is repainted, but the pinyin keeps the primary colour, because the only statement that would change it is skipped. After the change the pinyin goes back to the colour the layout gave it. That is a visible difference for anyone who leaves pinyinColor at 0, even with the option off, and I make it deliberately because the request asks for it.

I want the option to follow the highlight and not simply the word colour. If pinyin copied the word in every case, plain words would copy wordColor too, and pinyinColor would lose its meaning whenever the option is on. A host that wants identical colours on plain words can already pass the same value for both settings. What it cannot express today is the conditional case, where pinyin changes only on the words that stand out. That is why I name the field pinyinFollowsHighlight.

To do this, both the word and the pinyin need to know whether there is a highlight and which colour it is. I pull the first two steps of the priority list into a small private function, getHighlightColor, which returns the level colour on a match and otherwise the item's own colour, or null if there is none. The word then uses that result, then wordColor, then the default, so its order is unchanged. Repeating the level test in a second when for the pinyin would also work, but the two copies could drift apart.

For the fallback I need the colour from the layout. Hard-coding a resource would duplicate what the layout says and could disagree with it. Instead I read textColors from the pinyin view on the adapter's first bind, before any colour is applied, and keep it in a private field. All holders inflate the same item layout, so one value serves them all. Keeping the whole ColorStateList rather than a single integer also preserves any state-dependent colours the layout may define.

That capture relies on the first bound view being fresh. It is, as long as the list does not take holders from a pool shared with another adapter, which still has to be checked on the host side but is probably not the case. Reading at the top of convert is enough, since neither text view has been coloured by this bind at that point. Later binds find the field already filled and do not read the view again, so a tinted recycled view cannot overwrite the stored value.

Compatibility comes down to the constructor. WordWithPinyinView builds this adapter, so the new parameter goes last, after level, with a default of false. Its existing call keeps compiling and leaves the option off. Because it is a public var like the other settings, a host can also switch it later and call notifyDataSetChanged. Switching it off again works cleanly, since every bind outside the colour style now sets a pinyin colour one way or another.

A few edges deserve a look. An empty adapter level still never matches, because the non-empty check moves along with the substring test. An item colour of 0 counts as a colour today, since only null is skipped, and I keep that, so with the option on the pinyin becomes transparent together with the word. The colour style keeps precedence and ignores the option. The header comment lists what is reset on each bind and omits the pinyin colour, so it needs to mention both colours and the fallback.

A test should bind a level match with a non-zero pinyinColor and check the pinyin colour with the option off and on, then do the same for an item with its own colour. It should also check that a plain item keeps pinyinColor with the option on. The most valuable case reuses one holder with pinyinColor 0: bind a highlighted item with the option on, then a plain one, and expect the layout colour on the pinyin. The same sequence starting from a colour style item, with the option off, pins down the older leak.

@@ -2,11 +2,13 @@
  * Binds each WordWithPinyin to an item that holds a word TextView and a pinyin TextView, using the
  * display settings kept in the adapter's public fields. The hosting view changes those fields and
  * then calls notifyDataSetChanged, so every rebind in convert reads the current values. Holders
- * are recycled, so stroke, text, visibility, word colour and underline are set again on every bind
- * instead of relying on what the view showed before.
+ * are recycled, so stroke, text, visibility, both colours and underline are set again on every bind
+ * instead of relying on what the view showed before. Pinyin without a colour of its own goes back
+ * to the colour given by the item layout.
  */
 package com.privator.fly.widget.pinyinview
 
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.util.TypedValue
 import android.widget.TextView
@@ -28,12 +30,19 @@
     @ColorInt var pinyinColor: Int, // 声调颜色
     var wordBoldStyle: Int, // 文字描边响应样式
     var showPinyin: Boolean, // 是否显示拼音
-    var level: String = "" // 是否是当前等级的汉字
+    var level: String = "", // 是否是当前等级的汉字
+    var pinyinFollowsHighlight: Boolean = false // 高亮文字的拼音是否跟随文字颜色
 ) : BaseQuickAdapter<WordWithPinyin, BaseViewHolder>(R.layout.item_word_with_pinyin) {
+
+    // The pinyin colours that the item layout gives to a fresh view. They are read on the first
+    // bind, before any colour is applied, and serve every holder.
+    private var layoutPinyinColors: ColorStateList? = null
 
     override fun convert(holder: BaseViewHolder, item: WordWithPinyin) {
         val tvPinYin = holder.getView<TextView>(R.id.tvPinYin)
         val textView = holder.getView<BoldTextView>(R.id.tvText)
+        val defaultPinyinColors =
+            layoutPinyinColors ?: tvPinYin.textColors.also { layoutPinyinColors = it }
         // 文字大小
         if (wordSize > 0) {
             // A size of 0 or less skips this call, and the recycled view keeps whatever size it
@@ -71,23 +80,25 @@
             textView.setTextColor(context.color(R.color.colorPrimary))
             tvPinYin.setTextColor(context.color(R.color.colorPrimary))
         } else {
+            val highlightColor = getHighlightColor(item)
             when {
-                // Word colour priority is a level match, then the item's own colour, then
-                // wordColor, then the fixed default. The level test is a substring check, so
-                // adapter level "3" matches an item level "3,4". An empty adapter level never
-                // matches.
-                level.isNotEmpty() && item.level?.contains(level) == true -> textView.setTextColor(
-                    HskUtils.getHSKLevelColor(
-                        HSKLevelBean(level, level)
-                    ).second
-                )
-                item.color != null -> textView.setTextColor(item.color!!)
+                // Word colour priority is the highlight colour, then wordColor, then the fixed
+                // default.
+                highlightColor != null -> textView.setTextColor(highlightColor)
                 // A wordColor of 0 is treated as unset.
                 wordColor != 0 -> textView.setTextColor(wordColor)
                 else -> textView.setTextColor(getColor(R.color.c_363839))
             }
-            // A pinyinColor of 0 leaves the pinyin colour untouched.
-            if (pinyinColor != 0) tvPinYin.setTextColor(pinyinColor)
+            when {
+                // Only a highlighted word passes its colour on. The pinyin of a plain word never
+                // takes wordColor.
+                pinyinFollowsHighlight && highlightColor != null ->
+                    tvPinYin.setTextColor(highlightColor)
+                pinyinColor != 0 -> tvPinYin.setTextColor(pinyinColor)
+                // A pinyinColor of 0 is treated as unset. The layout colour is put back, because a
+                // recycled view may still hold the colour of another word.
+                else -> tvPinYin.setTextColor(defaultPinyinColors)
+            }
         }
         if (TextStyleEnum.STYLE_UNDERLINE.style == item.style) {
             // Assigning the flag replaces all paint flags, so the next line switches anti-aliasing
@@ -100,4 +111,17 @@
             textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
+
+    /*
+     * Returns the colour that makes this word stand out, or null for a plain word. A level match
+     * comes before the item's own colour. The level test is a substring check, so adapter level
+     * "3" matches an item level "3,4". An empty adapter level never matches.
+     */
+    @ColorInt
+    private fun getHighlightColor(item: WordWithPinyin): Int? {
+        if (level.isNotEmpty() && item.level?.contains(level) == true) {
+            return HskUtils.getHSKLevelColor(HSKLevelBean(level, level)).second
+        }
+        return item.color
+    }
 }
